The level-up tips content accepts an `onClick` callback, but nothing on screen ever triggers it. A user who has read the tips finds no control to acknowledge them, and has to know the sheet's own dismiss gestures. Show a clear confirm control labelled "我知道了" below the tips, and have a tap on it invoke that callback. The four tips stay as they are.

`LevelUpTipsContent` requires an `onClick: () -> Unit` from its caller, yet the body never uses it. The outer column holds the title and the grid, and it closes right after the last `LevelUpTip`, the "每日登录" one. None of the tips receives the callback either. The parameter is therefore a promise that the screen does not keep: a caller must supply a lambda, and the user has no way to run it.

I considered passing `onClick` to each tip and making the whole cell tappable. That would be misleading, because a cell reading "每日登录" with "每日签到可获经验" under it looks like a shortcut to signing in, while the callback is one shared action that cannot tell the tips apart. Dropping the parameter would also remove the mismatch, but it would break the callers' signature and still leave the user without a visible way to finish. A single confirm button after the grid fits a single callback best, and its label "我知道了" says that the user is only acknowledging what they read.

For the button I use `TextButton` from material3, which the file already depends on for `Text`, so only one import is needed. It goes in a small private composable that takes the text, the callback and a modifier. Its label is black at 14 sp, and its 12 dp horizontal padding matches the grid's padding, so the edges line up. The outer column aligns children to the start, so the button fills the width, and `TextButton` centres its label inside that width. The column's KDoc speaks only of the title and the grid, so it has to mention the button too.

Take a caller whose `onClick` increments a counter that starts at 0. At present, tapping anywhere in the content leaves it at 0, because no element is wired to the callback. With the button in place, one tap on "我知道了" brings it to 1, while a tap on the "每日登录" tip still leaves it at 0. On a content width of 360 dp, the button is 360 − 24 = 336 dp wide, the same width as the padded grid.

Two quick taps call `onClick` twice, since the content keeps no state about the first one. The callback probably hides the sheet, and whether hiding tolerates a second call while the animation runs still has to be checked; that decision belongs to the caller, so I do not add a guard here. The extra row also makes the content taller, so a large font scale on a short screen is worth a look. A Compose test should set the content with a counting lambda, find the node with the text "我知道了", click it and expect exactly one call, and then click a tip's title and expect the count not to move.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -96,13 +97,14 @@
 }
 
 /**
- * Stacks the title above the tip grid with 8 dp between them, aligned to the start edge. The
- * caller's modifier applies only to this outer column.
+ * Stacks the title, the tip grid and the confirm button with 8 dp between them, aligned to the
+ * start edge. The caller's modifier applies only to this outer column.
  */
 @OptIn(ExperimentalGridApi::class)
 @Composable
 internal fun LevelUpTipsContent(
     modifier: Modifier = Modifier,
+    // Called when the confirm button is tapped; the tips themselves are not clickable.
     onClick: () -> Unit
 ) {
     Column(
@@ -147,6 +149,36 @@
                 subtitle = "每日签到可获经验",
             )
         }
+        LevelUpTipsConfirm(
+            text = "我知道了",
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * The confirm button below the grid: a full-width text button with the same 12 dp side padding
+ * as the grid.
+ */
+@Composable
+private fun LevelUpTipsConfirm(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 14.sp,
+            ),
+        )
     }
 }
 
